When a customer has no visit records yet, or the first load fails, the visit record screen hides the list and shows only a fixed message. Pull-to-refresh goes away with the list, so the user has to leave the screen to try again, and a failed load reads the same as an empty history once the toast fades.

Let the user tap that message to load the records again. The message should say so, and give the failure reason when the load failed. Whether list or message appears should follow the latest refresh, including one that returns no records.

The screen has two faces, and finishLoading picks between them. If dataList is null or empty, it sets listView to GONE and makes tvMsg visible; otherwise it does the reverse. That is a sensible split, but the two faces are not equally useful. The list carries every gesture that asks for data, because setXListViewListener is attached to listView and to nothing else. Once the list is GONE, so are pull-to-refresh and load-more.

That makes the message a dead end. A user who arrives on a weak connection gets result -2, sees a toast saying 获取数据失败！, and is left with a static text that reacts to nothing. The only remedy is to go back and open the screen again from wherever it was started; KhDaShowActivity is one such place, building an Intent for this activity. A single tap on the message ought to do the same job.

The second weakness is that the message does not tell the two situations apart. The failure branches call finishLoading and show a toast, but finishLoading never touches the text of tvMsg. So a failed request and a customer without any visits both end with whatever text the layout supplies. After the toast has gone, the user may well conclude that no visits exist, which is a wrong statement about the customer and not just a cosmetic slip.

There is a third point that matters all the more once a retry is possible. The comment on dataList says it is assigned only on the first successful load, and the refresh branch hands newData to adapter.setData without updating dataList. Suppose the first load succeeds with zero rows and a retry brings two. The decision in finishLoading still looks at the first, empty list, so the two rows stay hidden unless the adapter happens to copy them into that very list object. I do not want the feature to rest on how the adapter stores its rows.

I therefore assign dataList = newData in the refresh branch, next to adapter.setData. In the example above, dataList then holds two rows, the emptiness test is false, and the list appears. The opposite case comes out right as well: a refresh that returns an empty list while rows were on screen now leads to the message instead of a blank list. Load-more needs no such assignment, since it only appends to a list that already has rows, and the comment on the field is reworded to say so.

For the reason of a failure I keep a field, loadError, which is null after a load that succeeded. A parameter on finishLoading would be the obvious alternative, but that method is protected and takes no arguments today, and I prefer to leave its signature alone. A field also fits how the class already works, with finishLoading reading its state from members. The success path clears loadError right before calling finishLoading, so an old failure can never be shown beside a fresh result.

The branches for -2 and -4 do the same things with different texts: finish, toast, restore page. Adding one more step to both is the moment to fold them into one method, failLoading, which takes the message and the page to go back to. The order is kept as it is now, with finishLoading first, then the toast, then the page. The toast texts are unchanged too. The comment on page has to follow, because the restoring now happens in failLoading.

The original wording for an empty history belongs to the layout, and I have no wish to duplicate it in code. Since the text of tvMsg will now be overwritten, I read it once in initListeners, straight after the view is found, and keep it as a plain String in emptyText. When there is no loadError, that text is used again. The second line, 点击重新加载, is added in both cases, because a tappable text that does not announce itself is hardly better than a dead one.

Take a first load that ends in -2. Under the present lines dataList is null, the list is hidden, and tvMsg shows its layout text. Under the new lines loadError is 获取数据失败！ before finishLoading runs, so tvMsg reads 获取数据失败！ with 点击重新加载 beneath it, the toast appears as before, and page returns to lastPage. If the user taps and the request comes back with three rows, loadError becomes null, dataList has three entries and the list takes over.

Now take a load-more that fails while ten rows are on screen. loadError is set here too, but dataList is not empty, so finishLoading keeps the list visible and tvMsg hidden. The user sees the toast and the rows, exactly as now. If a later refresh succeeds with nothing in it, loadError has been cleared by then, and the message shows the empty wording and not the stale failure. So I do not need to distinguish which kind of request failed.

The tap itself needs two guards. While loading is true, a second tap must not send a second request; onRefresh probably holds back on the same flag, and finishLoading clears it at its end. The other guard is for khdaVo being null. The message could conceivably be visible before any request is made, depending on the layout, and without a customer there is nothing to ask for. Ignoring the tap is enough there, as the activity presumably reports the missing object itself.

For the request I go through the existing two-argument loadData with both flags true. The first asks for the progress dialog, which matters here because the list and its refresh header are hidden and the user would otherwise see no sign of activity. The second marks it as a refresh, so the first page is requested and not the next one. Writing a separate request for the retry would only duplicate the callback and its handling of result codes.

I considered leaving the list visible at all times and placing the message above it, so that pulling would keep working. That would depend on the layout, which may be shared, and on how the list widget behaves with no rows. I also thought of showing the hidden add button as a retry control, but its meaning is adding, not reloading. A click on tvMsg, registered in loadData() beside the other listeners and handled in onClick, stays within this class.

A test should pin down the transitions. A first result of -2 leaves tvMsg visible with the failure text and the hint, and -4 does the same with 您的手机未注册！. An empty success shows the layout text with the hint. A tap after either sends exactly one request, and a tap during loading sends none. An empty load followed by a retry with rows must show the list, and a refresh from rows to none must show the message. Finally, a failed load-more must leave the rows on screen.

@@ -2,7 +2,8 @@
  * Lists the visit records of one customer archive, ten per page, with pull-to-refresh and
  * load-more through XListView. loadData requests a page, and its callback either replaces or
  * appends rows through KhbfListAdapter. finishLoading then switches between the list and the
- * empty message and ends the refresh animations. Tapping a row packs the row into a
+ * message view, which also names a failed load, and ends the refresh animations. Tapping that
+ * message requests the first page again. Tapping a row packs the row into a
  * FenjiuKhbfJlListVo and opens FenjiuKhbfItemShowActivity.
  */
 package com.ixlevel.work.khbf;
@@ -47,13 +48,24 @@
 	private FenJiuKhdaVo khdaVo;
 	private KhbfListAdapter adapter;
 	/**
-	 * Assigned only on the first successful load; finishLoading decides between list and empty
-	 * message from this reference.
+	 * Rows of the latest successful first-page load; finishLoading decides between list and message
+	 * from this reference. Load-more pages are only handed to the adapter, as they never turn an
+	 * empty list into a filled one.
 	 */
 	private List<FenjiuDanKhFindVo> dataList;
 	/**
-	 * Last page requested, 1-based; loadData advances it before sending and restores it on
-	 * failure.
+	 * Text the layout gives tvMsg, read once in initListeners so that it can be shown again after
+	 * a failure text has replaced it.
+	 */
+	private String emptyText;
+	/**
+	 * Why the latest load failed, or null after a load that succeeded; shown in tvMsg when there
+	 * are no rows.
+	 */
+	private String loadError;
+	/**
+	 * Last page requested, 1-based; loadData advances it before sending and failLoading restores
+	 * it.
 	 */
 	private int page = 0;
 	/**
@@ -72,6 +84,10 @@
 		case R.id.btn_add:
 			// The add button is hidden in initListeners and its click case does nothing.
 			break;
+		case R.id.tv_msg:
+			// The list is hidden while the message shows, so pull-to-refresh is out of reach.
+			reloadFromMessage();
+			break;
 		}
 	}
 
@@ -81,6 +97,7 @@
 		btnAdd.setVisibility(View.GONE);
 		listView = (XListView) findViewById(R.id.listview);
 		tvMsg = (TextView) findViewById(R.id.tv_msg);
+		emptyText = tvMsg.getText().toString();
 	}
 
 	@Override
@@ -141,6 +158,9 @@
 							listView.setAdapter(adapter);
 						} else {
 							if (refreshFlag) { // 刷新数据
+								// finishLoading must judge the refreshed rows, not those of the
+								// first load.
+								dataList = newData;
 								adapter.setData(newData);
 							} else { // 加载更多
 								adapter.addData(newData);
@@ -148,17 +168,14 @@
 						}
 					}
 					// 显示提示信息
+					loadError = null;
 					finishLoading();
 					break;
 				case -2: // 数据加载失败
-					finishLoading();
-					ToastUtils.show(getApplicationContext(), "获取数据失败！");
-					page = lastPage;
+					failLoading("获取数据失败！", lastPage);
 					break;
 				case -4: // 未注册
-					finishLoading();
-					ToastUtils.show(getApplicationContext(), "您的手机未注册！");
-					page = lastPage;
+					failLoading("您的手机未注册！", lastPage);
 					break;
 				}
 				return;
@@ -173,7 +190,7 @@
 	protected void finishLoading() {
 		if (dataList == null || dataList.isEmpty()) {
 			listView.setVisibility(View.GONE);
-			tvMsg.setVisibility(View.VISIBLE);
+			showNoRowsMessage();
 		} else {
 			listView.setVisibility(View.VISIBLE);
 			tvMsg.setVisibility(View.GONE);
@@ -188,9 +205,49 @@
 		loading = false;
 	}
 
+	/**
+	 * 加载失败：记录原因，结束刷新，提示用户并恢复页码
+	 * 
+	 * @param message
+	 *            reason for the toast, and for tvMsg when there are no rows
+	 * @param previousPage
+	 *            value of page before the failed request
+	 */
+	private void failLoading(String message, int previousPage) {
+		// Set before finishLoading, which may show it in place of the list.
+		loadError = message;
+		finishLoading();
+		ToastUtils.show(getApplicationContext(), message);
+		page = previousPage;
+	}
+
+	/**
+	 * 没有数据时显示提示信息：加载失败则显示原因，否则显示布局中的文字
+	 * 
+	 */
+	private void showNoRowsMessage() {
+		String reason = loadError == null ? emptyText : loadError;
+		tvMsg.setText(reason + "\n点击重新加载");
+		tvMsg.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 点击提示信息后重新加载第一页
+	 * 
+	 */
+	private void reloadFromMessage() {
+		// Without a customer there is nothing to request; a running request updates the message
+		// itself when it ends.
+		if (khdaVo == null || loading)
+			return;
+		// With the progress dialog, since the refresh header is hidden together with the list.
+		loadData(true, true);
+	}
+
 	@Override
 	protected void loadData() {
 		btnAdd.setOnClickListener(this);
+		tvMsg.setOnClickListener(this);
 		listView.setXListViewListener(this);
 		listView.setOnItemClickListener(this);
 	}
